The tests check that a connection fault shows the "网络连接失败" toast instead of calling back, but only for NetPostTask. NetGetTask's handling of the same fault is never exercised, so a GET request that fails to connect could call back with empty data, or never warn the user, and no test would notice. The GET path needs the same coverage.

The existing fault test saves `http.proxyPort`, opens a `ServerSocket` on port 0 and closes it at once so nothing listens on that port, and points the proxy there. It then starts a `NetPostTask` against `/Api/Login/Post`. It waits with `StandIn.await` until `ShadowToast.getTextOfLatestToast()` is not null, checks the text equals "网络连接失败，请稍后再试", asserts the callback's `AtomicReference` stayed null, and restores the port in `finally`. Everything else in the class uses `NetGetTask` for reads, yet the fault path of that task is not checked anywhere. The header comment describes the fault case without saying which task it covers.

I want a second test with the same shape, aimed at `NetGetTask`. It should call `UserInfo/Get` with `SimpleTask.CacheMode.ONLY_NETWORK`. Choosing `ONLY_NETWORK` matters. With `ONLY_CACHE` or a cycle overload, a cached answer could legitimately reach the callback and hide the fault. With `ONLY_NETWORK` the only honest outcomes are a network answer, which cannot arrive, or the remind path. Both tasks probably share the same result-remind code in `SimpleTask`, so I expect the same toast text. The test pins that expectation rather than assuming it.

The shared `get` helper waits for the callback, so it cannot express "the callback must not run". It would just time out. So the new test calls `NetGetTask.doTask` directly, the same way the post fault test calls `NetPostTask`. I could pull the closed-port setup into a helper shared by both fault tests. That would mean reshaping the existing test, and the duplication is about six lines. I keep the two tests parallel and self-contained instead. Restoring the proxy port in `finally` is the part that must not be skipped: if it leaked, every later test would hit the closed port and time out.

On edge cases: Robolectric resets `ShadowToast` between tests, so the toast the post test raises cannot satisfy the new test's await. Await stops only on a toast raised by the GET itself. If `NetGetTask` calls back instead of toasting, the await times out after ten seconds and the test fails. If it both toasts and calls back, `assertNull(got.get())` catches it. The session state does not matter here, because the request never reaches the server.

For an example, take `UserInfo/Get` through `NetGetTask` with `ONLY_NETWORK` while the proxy points at the closed port. Today nothing runs this. With the new test, the expected result is the toast "网络连接失败，请稍后再试" and `got` stays null. `POST /Api/Login/Post` through `NetPostTask` under the same conditions keeps its current check unchanged. I also update the class comment so that it says the fault case covers both the post and the get path.

@@ -3,8 +3,8 @@
  * JVM's http proxy properties at it; this is why the URLs can use different hosts. The post and
  * get helpers start a task, capture the callback's datas in an AtomicReference and wait through
  * StandIn.await until it is set. The tests cover a ticket that UserInfo/Get accepts, refusal of a
- * wrong password or a missing ticket, a connection fault that shows a toast instead of calling
- * back, and the difference between cached and network reads.
+ * wrong password or a missing ticket, a connection fault on both the post and the get path that
+ * shows a toast instead of calling back, and the difference between cached and network reads.
  */
 package org.elnetra.utils.task;
 
@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void getConnectFaultGoesToResultRemindNotToCallback() throws Exception {
+        // Same fault as above, but through NetGetTask with ONLY_NETWORK, so no cached answer can
+        // stand in for the failed request.
+        String port = System.getProperty("http.proxyPort");
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closed));
+        try {
+            AtomicReference<JsonBaseBean> got = new AtomicReference<>();
+            new NetGetTask(app).doTask(new RequestObject(app, "http://api.example/Api/UserInfo/Get",
+                    RequestObject.getParamsMap(app)), new JsonBaseBean(), "",
+                    (data, type) -> got.set((JsonBaseBean) data.datas), SimpleTask.CacheMode.ONLY_NETWORK);
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(got.get());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void onlyCacheReadsTheStoredAnswerAndCycleExpires() throws Exception {
         StandIn.login(app, "13900000004", "secret4");
         String url = "http://api.example/Api/UserInfo/Get";
